The unsigned long range can only answer whether one value lies inside it. Code that holds two of these ranges has no way to ask whether they overlap, whether one contains the other, what they share, or what single range covers both. It also cannot ask how many values a range holds or clamp a value into it. Anyone who writes these checks by hand with signed comparisons gets the wrong answers for bounds above the signed maximum. The range should offer these operations itself, using unsigned order throughout. Empty ranges and the range that covers every value need well-defined results.

Today `ULongRange` stores its bounds as raw signed longs and reads them back in unsigned order through `Long.compareUnsigned`. It does this in `containsValue` and `isEmpty`. Nothing else in the class compares bounds in unsigned order. The class can tell whether one value is inside, whether it is empty, and what its exclusive end is. It says nothing about how it relates to another range. A caller that needs an intersection or a containment test has to pull `getFirst()` and `getLast()` out of both ranges and compare them. The natural mistake there is `<` on longs, which puts every bound at or above 2^63 below zero.

This is the class's own job. It is the only place that already knows the bounds are unsigned, and it already carries the helper comment explaining why signed order is wrong. So I want the range itself to answer the relational questions: does it contain a whole other range, does it overlap one, what is the intersection, what is the smallest covering span, how many values does it hold, and what is a given value clamped into it.

All of these keep reducing to "the smaller of two unsigned values" and "the larger of two unsigned values". I add two private static helpers, `minUnsigned` and `maxUnsigned`, built on `Long.compareUnsigned`. Every new comparison then reads the same way as the existing ones. Being private, they add nothing to the public surface.

For containment I add `containsRange`. The convention I pick is that an empty range holds no values, so it lies inside every range, including an empty one. For a non-empty argument the test is first ≤ other.first and other.last ≤ last, both unsigned. When the receiver is empty and the argument is not, that chain would need first ≤ last, which contradicts emptiness, so it yields false without a special case. I name it `containsRange` rather than overloading `contains`. `contains(Comparable)` already exists and casts its argument to `ULong`, and a second `contains` taking a range would invite confusion at call sites that pass boxed values.

`overlaps` returns false whenever either side is empty. Otherwise it checks that each range starts no later than the other ends. Empty ranges need the explicit guard. EMPTY has first -1L and last 0L, so the plain crossing test against, say, 0..5 would compare first=-1L (the unsigned maximum) with 5 and fail anyway. But a reversed pair like 3..1 against 0..10 would pass the crossing test while sharing nothing. The guard is the honest way to handle both.

`intersect` builds on `overlaps`. If the ranges share nothing it returns the shared `EMPTY` instance. Otherwise it returns a new range from the larger first to the smaller last. So an intersection never manufactures a fresh reversed pair, and since all empty ranges compare equal and hash to -1, callers comparing results see nothing surprising. For 5..10 and 8..20 today there is no answer at all short of hand-written code. After the change the result is 8..10. For 5..10 and 11..20 it is `EMPTY`.

`span` gives the smallest range covering both operands. An empty side contributes nothing: if the other range is empty I return this range, or `EMPTY` when both are empty. If only this range is empty I return the other. Otherwise the result runs from the smaller first to the larger last. This is deliberately a hull, not a union. For disjoint ranges such as 5..10 and 20..30 it gives 5..30, which includes the gap. I say so in the comment so nobody mistakes it for a set union. Returning `this` or `other` unchanged when one side is empty is safe because the class has no mutable state.

The count is where the unsigned width bites. For a non-empty range the number of members is last - first + 1, computed with wrapping arithmetic and read as unsigned. For 5..10 that is 6. For a range near the top, with first = -10L and last = -1L, the subtraction gives 9 and the count is 10, which signed reasoning would garble. The one range that cannot report its count is 0..-1L. Its difference is -1L, and adding one would wrap to 0, the same value an empty range reports. That mirrors the existing `getEndExclusiveRaw`, which throws `IllegalStateException` rather than wrap when last is -1L. I follow the same pattern: `countRaw` throws `IllegalStateException` with a message in the same style when the difference is -1L, and returns 0 for any empty range.

I name it `countRaw` to match the `...Raw` convention of `getFirstRaw`, `getLastRaw` and `getEndExclusiveRaw`. It returns the raw long, wrapped in `ULong.constructorImpl` like the existing exclusive-end computation. I avoid a `getSize`-style name because the superclass `ULongProgression` probably has its own notions of iteration and emptiness, and I do not want a property-shaped name that looks like it shadows something there.

`coerceValue` clamps a value into the range in unsigned order. Below first it returns first, above last it returns last, and otherwise it returns the value itself. With the range 5..10 and the value -2L, signed clamping would raise -2L to 5. In unsigned order -2L is near the maximum, so it is lowered to 10. With the range 5..-1L the same value lies inside and comes back unchanged. That agrees with the example already written next to `containsValue`.

An empty range has no value to clamp into. I throw `IllegalArgumentException` there, with a message that includes the range's `toString()`. That is the argument-level failure for a request that can never succeed. I keep it distinct from the state-level `IllegalStateException` used for the exclusive end, and `toString()` prints unsigned bounds, so the message is readable.

Nothing existing changes behaviour. `containsValue`, `contains`, `isEmpty`, `equals`, `hashCode`, `toString` and the exclusive-end accessors keep their lines. `ULongRange(long, long)`, which the `ulongRange` factory probably calls, is untouched, so that factory still returns exactly what it does now. The new methods take and return raw longs and `ULongRange` values, consistent with `containsValue`. I do not add boxed `ULong` overloads, because the Kotlin interface methods are the only place the class boxes today. The header comment describes what the class offers, so I extend it with one sentence about the new relational and counting operations.

Tests should pin down the unsigned edges. `intersect` and `span` of ranges whose bounds straddle 2^63, such as 5..-10L with -20L..-1L, should give -20L..-10L and 5..-1L. Any range intersected with `EMPTY` should be `EMPTY`, and `span` with `EMPTY` should return the other range. `containsRange` should return true for an empty argument and false for an empty receiver with a non-empty argument. `countRaw` should give 0 for `EMPTY`, 6 for 5..10 and 10 for -10L..-1L, and throw for 0..-1L. `coerceValue` should map -2L to 10 for 5..10 and throw for `EMPTY`. Finally, `overlaps` should be symmetric on a reversed non-empty pair such as 3..1 against 0..10, returning false in both directions.

@@ -3,7 +3,8 @@
  * patterns and comparing them with Long.compareUnsigned. The Kotlin range interfaces are served by
  * boxing the raw first and last values into ULong. The exclusive end is last plus one unless that
  * would wrap. Every empty range equals every other empty range and hashes to -1, and EMPTY is
- * reached through the static getter or the companion.
+ * reached through the static getter or the companion. Ranges can also be tested against, intersected
+ * with and spanned with each other, counted, and used to clamp values, all in unsigned order.
  */
 package ranges.unsigned;
 
@@ -54,8 +55,30 @@
         return getLast();
     }
 
+    public long countRaw() {
+        // The count is an unsigned value: 0 for an empty range, last - first + 1 otherwise. Only
+        // the range covering every value, from 0 to -1L, has 2^64 members, which would wrap to 0.
+        if (isEmpty()) {
+            return 0L;
+        }
+        long span = getLast() - getFirst();
+        if (span != -1L) {
+            return ULong.constructorImpl(span + 1L);
+        } else {
+            throw new IllegalStateException("Cannot return the number of values of a range that includes every ULong value.".toString());
+        }
+    }
+
     public static final ULongRange getEmpty() {
         return EMPTY;
+    }
+
+    private static long minUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b) <= 0 ? a : b;
+    }
+
+    private static long maxUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b) >= 0 ? a : b;
     }
 
     public ULongRange(long start, long endInclusive, DefaultConstructorMarker marker) {
@@ -74,6 +97,24 @@
         return Long.compareUnsigned(getFirst(), value) <= 0 && Long.compareUnsigned(value, getLast()) <= 0;
     }
 
+    public boolean containsRange(@NotNull ULongRange other) {
+        // An empty range holds no values, so it lies inside every range, even an empty one. An
+        // empty receiver never contains a non-empty range, since that would need first <= last.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return Long.compareUnsigned(getFirst(), other.getFirst()) <= 0 && Long.compareUnsigned(other.getLast(), getLast()) <= 0;
+    }
+
+    public boolean overlaps(@NotNull ULongRange other) {
+        // Two ranges share a value exactly when each starts no later than the other ends; an
+        // empty range shares nothing, whatever its bounds.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Long.compareUnsigned(getFirst(), other.getLast()) <= 0 && Long.compareUnsigned(other.getFirst(), getLast()) <= 0;
+    }
+
     public ULongRange(long start, long endInclusive) {
         super(start, endInclusive, 1L, null);
     }
@@ -97,6 +138,21 @@
     public boolean contains(Comparable value) {
         // The cast throws ClassCastException for any value that is not a ULong.
         return containsValue(((ULong) value).unboxImpl());
+    }
+
+    public long coerceValue(long value) {
+        // Values below first are raised to it and values above last are lowered to it, both in
+        // unsigned order, so for 5..10 the value -2L is lowered to 10 rather than raised to 5.
+        if (isEmpty()) {
+            throw new IllegalArgumentException(("Cannot coerce value to an empty range: " + toString() + '.').toString());
+        }
+        if (Long.compareUnsigned(value, getFirst()) < 0) {
+            return getFirst();
+        }
+        if (Long.compareUnsigned(value, getLast()) > 0) {
+            return getLast();
+        }
+        return value;
     }
 
     @Override
@@ -106,6 +162,29 @@
         return Long.compareUnsigned(getFirst(), getLast()) > 0;
     }
 
+    @NotNull
+    public ULongRange intersect(@NotNull ULongRange other) {
+        // The shared part runs from the larger first to the smaller last; when the ranges do not
+        // overlap the result is EMPTY, so no fresh reversed pair is ever built here.
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new ULongRange(maxUnsigned(getFirst(), other.getFirst()), minUnsigned(getLast(), other.getLast()));
+    }
+
+    @NotNull
+    public ULongRange span(@NotNull ULongRange other) {
+        // The smallest range covering both; an empty side contributes nothing. For disjoint
+        // ranges this also covers the values lying in the gap between them.
+        if (other.isEmpty()) {
+            return isEmpty() ? EMPTY : this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new ULongRange(minUnsigned(getFirst(), other.getFirst()), maxUnsigned(getLast(), other.getLast()));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof ULongRange)) {
